The two tests on Helpful votes for reviews each check only half of the outcome. One asks the server which review was voted for but never looks at the rows. The other looks only at the first row and never asks the server. A mark on the wrong review, or a vote that is never saved, can go unnoticed. Both should confirm that exactly the tapped review is marked, on screen and on the server.

The two Helpful tests look at opposite halves of the same promise. The one for a review without content taps Helpful on row 1, fetches the ratings of product 103 and checks that only index 1 has `voted` set. It never checks what the list shows after the tap. The one for a vote given while more reviews load checks that the first row shows `helpfulSelect` and has `helpful` gone, but it looks at no other row and never asks the server whether the vote arrived.

Two wrong outcomes show the gap. Suppose the second page rebinds the rows and row 4 wrongly shows `helpfulSelect` as well as row 0. The present lines read only row 0, find visible and gone as expected, and pass. With every row checked, position 4 expects no mark and the failure reads "row 4 marked". Or suppose the tap marks row 0 on screen while the server records the vote on review 1. The paging test passes today; with the server consulted, review 0 should be voted but comes back false, and it fails as "review 0". In the other test, a saved vote whose row stays unmarked passes today and would fail as "row 1 marked".

I could paste the missing half into each test, but then the loop over eight reviews would exist twice and could drift apart again. A single assertion that takes the list and the position of the voted review fits better, since both tests use product 103 and have eight reviews. It sits right after the first test that needs it. It reuses `row`, so each row is laid out before its views are read, and it keeps the existing server request and the "review" message. Fixing the product and the count inside it is acceptable while only these two tests use it, and its comment says so.

The two views need slightly different comparisons. The plain button must be `GONE` on the voted row, which the paging test already demands, so that strictness stays, and it must be `VISIBLE` everywhere else. For `helpfulSelect` I only compare whether it is visible. An unvoted row could reasonably hide it as `INVISIBLE` or as `GONE`, and the tests have no reason to prefer one. The messages carry the position and which of the two views is wrong, so a failure points at the row straight away.

Timing needs no change. Both tests already let the screen run on after the tap, 1500 in the first, before anything is read, and the vote request probably finishes within that. No present check is lost: the server loop for position 1 and both visibility checks for position 0 are all covered by the shared assertion. The one expectation that is new about the app itself is that a tap made after all rows are loaded marks its row at once, without a further rebind. That is probably how the screen behaves, and it is worth confirming when the tests run.

@@ -386,10 +386,22 @@
         // Helpful on row 1, tapped once all eight rows are there.
         row(list, 1).itemView.findViewById(R.id.helpful).performClick();
         AppDriver.follow(all, 1500);
+        // Only review 1 may be marked, so the vote went to the tapped review and no other.
+        assertOnlyHelpful(list, 1);
+    }
+
+    /** Of product 103's eight reviews, only the one at position voted has the signed-in user's Helpful vote, both in the list and on the server. */
+    private static void assertOnlyHelpful(RecyclerView list, int voted) throws Exception {
         JsonArray reviews = AppDriver.call("v3/ratings/getratings/103/10/1", null, AppDriver.basic).getAsJsonArray("data");
-        // Only review 1 may come back as voted, so the vote went to the tapped review and no
-        // other.
-        for (int i = 0; i < 8; i++) assertEquals("review " + i, i == 1, reviews.get(i).getAsJsonObject().get("voted").getAsBoolean());
+        for (int i = 0; i < 8; i++) {
+            // The server lists the reviews in the same order as the rows.
+            assertEquals("review " + i, i == voted, reviews.get(i).getAsJsonObject().get("voted").getAsBoolean());
+            View review = row(list, i).itemView;
+            // The voted row shows the selected Helpful state in place of the plain button; every
+            // other row still offers the plain button.
+            assertEquals("row " + i + " marked", i == voted, review.findViewById(R.id.helpfulSelect).getVisibility() == View.VISIBLE);
+            assertEquals("row " + i + " plain button", i == voted ? View.GONE : View.VISIBLE, review.findViewById(R.id.helpful).getVisibility());
+        }
     }
 
     /** A Helpful vote given while the next page of reviews is on its way still shows on its review once that page rebinds the rows. */
@@ -426,11 +438,9 @@
         // way.
         assertEquals(7, shownAtTap[0]);
         assertEquals(8, list.getAdapter().getItemCount());
-        View first = row(list, 0).itemView;
-        // After the second page rebinds the rows, the first row must still show the selected
-        // Helpful state and hide the plain button.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.helpfulSelect).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.helpful).getVisibility());
+        // After the second page rebinds the rows, the first row must still be marked, no other row
+        // may have taken the mark over, and the server must hold the vote for that same review.
+        assertOnlyHelpful(list, 0);
     }
 
     @Test
